On the repeat customer list, ticking or unticking a row only flips its check flag, yet the only refresh the adapter is written for is a full one. That rebinds every row, including the avatar load and all the texts, just to swap one small icon. The owner of the list should be able to tell the adapter that only the selection changed, for a single row or for all rows at once, and have just the select icon redrawn. Existing full refreshes, row taps and the way the adapter is created must keep working as they do now.

The adapter draws each row from a WeChatCustomer, and the select icon is simply a function of the check flag: icon_add_people_selected when it is true, icon_add_people_unselected otherwise. The adapter does not change the list, so the owner flips the flag and then has to notify. The comment in the click listener says how that happens today: the owner calls notifyDataSetChanged after each change, which rebinds every row.

That is more work than a tap needs. A full bind goes through MoHuGlide's glideImg with the avatar, then sets the texts, and only near its end reaches the icon. Whether a repeated avatar request is cheap probably depends on caching inside that helper, which I have not checked. Even if the image comes from a cache, the adapter asks for it again for every bound row, although nothing about the avatar has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_CHECK, and offer two methods around it. notifyCheckChanged(position) covers one row, and notifyAllChecksChanged() covers the whole range from 0 to itemCount. The marker stays private because the owner only needs to say that a check flag changed, not how the adapter encodes that.

One alternative is to have the click listener flip the flag and refresh the icon itself. I reject it because the file states that the adapter never changes the list, and the owner may have rules of its own about which rows can be ticked. Another is to call notifyItemChanged(position) without a payload. That limits the refresh to one row, but the row still gets a full bind, including the avatar request. DiffUtil would need old and new copies of the items, while here the same objects are probably modified in place, so it would have nothing to compare.

In the three-argument bind, I take the short path only when the payload list is not empty and every entry is PAYLOAD_CHECK. In every other case I call super, which forwards to the ordinary two-argument bind. This condition matters because RecyclerView passes an empty list when a row needs a full bind, for example after notifyDataSetChanged or when a recycled holder is reused for another customer. An unknown payload also leads to a full bind, so a future second kind of payload cannot accidentally leave texts stale.

Take a row at position 2 whose check has just gone from false to true. Today the owner calls notifyDataSetChanged, and each bound row passes through the full bind: glideImg runs for its avatar, its texts are set again, and row 2 ends with icon_add_people_selected. With notifyCheckChanged(2), an attached row 2 receives a payload list holding only PAYLOAD_CHECK, and the bind calls bindCheck(true). The icon ends up the same, but glideImg is not called, and no other row is rebound. If the owner still calls notifyDataSetChanged, the payload list is empty and the row gets the same full bind as before.

The icon choice now has two callers, so I move it into bindCheck on the view holder, which already holds imgSelect. The full bind calls it with repeatCustomer.check, and the short path calls it with source[position].check. Keeping the choice in one place means the two paths cannot start to disagree about which icon stands for which state.

The click listener captures the position at bind time, and its comment justifies this by saying that the owner always follows a change with notifyDataSetChanged. Once the icon-only refresh is in use, that explanation is no longer true, so the comment has to change. The captured position itself remains valid: a check refresh inserts, removes and moves nothing, so the listener set by the earlier full bind still reports the right row. Changes to the list itself still need the full notification, and the comment on notifyCheckChanged says so.

If selecting one row clears another, two flags change, and the owner has to refresh both positions or call notifyAllChecksChanged(). That second method also suits a select-all action, and on an empty list it covers a range of 0 items, so there is nothing to redraw. The constructor does not change, so WxRepeatCustomerActivity, which creates the adapter with itself and repeatUser, keeps compiling. It gains nothing until it calls the new methods, though; switching its tap handling over is a separate follow-up.

A test should bind a holder fully, change both the nickname and the check flag of its customer, and then bind again with a list containing the payload from notifyCheckChanged. The icon should change while the nickname text stays at its old value, which proves that the short path was taken. A second case should bind with an empty list and expect the new nickname as well. A third should mix the check payload with a foreign object and expect a full bind. It is also worth tapping a row after a check refresh and confirming that onClick still receives that row's position.

@@ -2,7 +2,8 @@
  * Binds each WeChatCustomer to a row showing its avatar, remark, nickname, user count and a
  * selected or unselected icon taken from its check flag. Row taps go to the owner through onClick
  * with the bound position. The adapter never changes the list itself, so the owner's edits show
- * only after it notifies the adapter.
+ * only after it notifies the adapter. When nothing but check flags changed, notifyCheckChanged or
+ * notifyAllChecksChanged redraws the icons and leaves the rest of each row alone.
  */
 package com.ixbebex.crm.ui.marketing.customer
 
@@ -22,12 +23,32 @@
 class WxRepeatCustomerAdapter(val context: Context, val source: MutableList<WeChatCustomer>) :
     RecyclerView.Adapter<WxRepeatCustomerAdapter.WxRepeatCustomerViewHolder>() {
 
+    companion object {
+        // Marks a refresh in which only the check flag of a row changed.
+        private val PAYLOAD_CHECK = Any()
+    }
+
 
     /**
      * Must be assigned before any row is tapped. Reading an unassigned lateinit property throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onClick: (position: Int) -> Unit
+
+    /**
+     * Redraws only the select icon of one row. Call it after changing the check flag at
+     * [position]. Any other change to the list still needs a full notification.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Does the same for every row, for example after all rows were selected or cleared.
+     */
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WxRepeatCustomerViewHolder {
@@ -47,6 +68,7 @@
 
 
 
+        // Only a full bind loads the avatar. A check refresh does not come through here.
         MoHuGlide.getInstance().glideImg(context, repeatCustomer.avatar, holder.imgHead, R.mipmap.icon_defult_avatar)
 
         // A null or empty remark shows "--" after the label.
@@ -61,18 +83,32 @@
         // id.
         holder.tvNum.text = repeatCustomer.userCount.toString()
 
-        if (repeatCustomer.check) {
-            holder.imgSelect.setImageResource(R.mipmap.icon_add_people_selected)
-        } else {
-            holder.imgSelect.setImageResource(R.mipmap.icon_add_people_unselected)
-        }
+        holder.bindCheck(repeatCustomer.check)
 
         holder.itemView.setOnClickListener {
             // The position is the one captured at bind time. It stays correct because the owner
-            // calls notifyDataSetChanged after each change, which rebinds every row.
+            // calls notifyDataSetChanged after changing the list itself, which rebinds every row,
+            // and a check refresh moves no row.
             onClick(position)
         }
 
+    }
+
+
+    /**
+     * Binds only the select icon when every pending change is a check refresh. An empty or
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WxRepeatCustomerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.bindCheck(source[position].check)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -86,5 +122,13 @@
         val tvAlin: TextView = itemView.findViewById(R.id.tv_alin)
         val tvNum: TextView = itemView.findViewById(R.id.tv_num)
 
+        fun bindCheck(check: Boolean) {
+            if (check) {
+                imgSelect.setImageResource(R.mipmap.icon_add_people_selected)
+            } else {
+                imgSelect.setImageResource(R.mipmap.icon_add_people_unselected)
+            }
+        }
+
     }
 }
